The card screen shows the user's QR code, but there is no way to keep it. To hand the code to someone outside the app, people have to take a screenshot and crop it. A long-press on the QR code should save the generated image to the phone's photo album, with a short message that says whether it worked.

If the code is still being generated, or generation failed, the long-press should say the code is not ready rather than do nothing. Repeated long-presses while a save is running should not write duplicate pictures.

The screen builds its QR code in `initData`. A background thread asks `QRCodeUtil.createQRImage` to render the current user's JID at 800 by 800 into a timestamped `qr_….jpg` under the app's files root. When that succeeds, `runOnUiThread` decodes the file and hands the bitmap straight to `iv_erweima.setImageBitmap`. The decoded bitmap is not kept anywhere. The view is display only and has no click or long-click listener. `initViews` wires nothing to it beyond the `findViewById` lookup.

That is the gap. The card exists so the user can share their identity, and the most natural way to share a QR code outside the app is as a picture in the gallery. Right now the image lives only in the app-specific directory that `getFileRoot` picks, either `getExternalFilesDir(null)` or internal `getFilesDir()`. Gallery apps do not index either of those, so the user has no practical route to the file.

I want a long-press on the QR code to save it to the system photo album. A long-press rather than a plain tap is the usual convention for "save this image", and it leaves a plain tap free for anything added later. For the save itself I'll use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It is part of the platform, needs no file path juggling, and returns the content URI of the new entry, or null when the insert fails. That gives a clean success signal. The alternative the code seems to invite is to copy the existing `qr_….jpg` into a public pictures folder by hand. That would mean choosing a directory, copying bytes and triggering a media scan, all to reach the same place the media store reaches in one call. Passing the bitmap also sidesteps the question of which of the accumulated timestamped files is the current one.

To have a bitmap to pass, I'll keep the decoded QR image in a new `mQRBitmap` field, assigned inside the existing `runOnUiThread` runnable and then handed to `setImageBitmap` as before. Only the UI thread writes this field, and only the UI thread reads it, in the long-press handler. No synchronisation is needed. `BitmapFactory.decodeFile` can return null if the file can't be decoded. In that case the field stays null, which is the same state as "not generated yet", so one null check covers both cases.

The insert talks to a content provider and compresses the bitmap, so it should not run on the UI thread. The file already follows a pattern for this: a raw `new Thread(new Runnable() {…}).start()` in `initData`, and messages posted through `getHandler()` to `handleMessage_`, as `onSuccess` and `onFailed` do with `MSG_LOAD_VCARD_COMPELETE`. I'll reuse both. The worker thread calls `insertImage` and posts either `MSG_SAVE_QR_SUCCESS` or `MSG_SAVE_QR_FAILED`. `handleMessage_` shows the matching toast on the UI thread. The two new constants take the values 3 and 4, after the existing 1 and 2, so the current message codes keep their meaning. `getHandler()` probably returns a handler bound to the main looper, because the vCard callbacks already use it from non-UI contexts in the same way.

On older Android versions, writing to the media store can throw a `SecurityException` when the storage permission is missing. Whether the app declares and holds that permission still has to be checked, and I won't touch the manifest here. So the call sits in a try/catch that only prints the stack trace, in the file's usual style, and leaves the URI null. The user then sees the failure toast, which mentions storage permission, instead of a crash. Any other exception from the provider takes the same path.

Repeated long-presses are the other edge case. Without a guard, three quick presses would start three threads and leave three identical pictures in the album. A `mSavingQR` flag set before the thread starts and cleared in both result branches of `handleMessage_` makes further presses no-ops while a save is in flight. Both the flag and its reset live on the UI thread, so it needs no `volatile`. I also considered disabling the long-click listener during the save, but a flag is simpler and keeps the listener in one place.

The long-press handler returns true in every case so the press counts as consumed and no context menu or other fallback fires. When the bitmap is missing it shows a short "二维码尚未生成" toast. Silently ignoring the gesture would look like the feature is broken, especially right after the screen opens, while the 800 by 800 render is still running.

Take the user opening the card and long-pressing about half a second later, before `createQRImage` has returned. Today nothing happens at all. With the change, `mQRBitmap` is still null, `mSavingQR` is false, and the toast says the code is not ready. No thread starts. A moment later the runnable assigns the bitmap and the same gesture works.

Now the user long-presses after the image is showing. `mSavingQR` becomes true, a thread inserts the bitmap titled `qr_` plus the current millisecond time, the URI comes back non-null, and `MSG_SAVE_QR_SUCCESS` arrives. The flag resets and "二维码已保存到相册" appears. If a second long-press lands while the insert is still running, it returns early and only one picture is written. If `insertImage` returns null or throws, `MSG_SAVE_QR_FAILED` arrives and the flag also resets, so the user can retry after fixing permissions.

Two comments need mending. The note in `initData` says a failed generation leaves the view empty. That is still true, but the decoded bitmap is now also kept for saving, and the comment should say that a long-press then only reports that the code is not ready. The class header describes everything the screen does, so it gains a sentence about long-press saving. The new imports are `android.provider.MediaStore`, `android.view.View` for the listener interface and `android.widget.Toast`, all platform classes.

Everything else stays as it is. The vCard loading in `onStart`, `updateVCard`'s rendering of name, gender and region, the avatar load from the store and the invite code text are untouched. The QR file is still written to the same timestamped path. Callers only start the activity with a plain intent, and that keeps working without change.

A test should pin down four things. A long-press before the bitmap exists produces the not-ready toast and no media store insert. A successful insert produces exactly one album entry and the success toast. A second long-press during an in-flight save produces no second insert. A throwing or null-returning `insertImage` produces the failure toast and leaves `mSavingQR` false, so a later press tries again.

@@ -3,7 +3,8 @@
  * code built from the user's JID. The QR image is generated into a file on a background thread and
  * then decoded on the UI thread. The profile is loaded in onStart through a fresh YiXmppVCard. Its
  * success and failure callbacks both post MSG_LOAD_VCARD_COMPELETE, and the handler then fills the
- * views from whatever the card holds.
+ * views from whatever the card holds. Long-pressing the QR code saves it to the system photo album
+ * on a background thread and reports the result with a toast.
  */
 package com.drasatec.old.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotra.yiim.sdk.api.YiIMSDK;
 import com.syrotra.yiim.sdk.api.YiXmppVCard;
@@ -31,8 +35,14 @@
 public class CardActivity extends CustomTitleFragmentActivity implements YiXmppVCard.YiXmppVCardListener{
 	private static final int MSG_LOAD_VCARD_COMPELETE = 1;
 	private static final int MSG_UPDATE = 2;
+	private static final int MSG_SAVE_QR_SUCCESS = 3;
+	private static final int MSG_SAVE_QR_FAILED = 4;
 	private YiXmppVCard mVCard;// 用户的基本信息
 	private ImageView iv_erweima,iv_sex;
+	/**已生成的二维码图片，尚未生成或生成失败时为null*/
+	private Bitmap mQRBitmap;
+	/**是否正在保存二维码到相册*/
+	private boolean mSavingQR = false;
 	/**头像*/
 	public static ImageView head;
 	private TextView username;
@@ -64,12 +74,13 @@
 								BitmapFactory.decodeResource(getResources(), R.drawable.appicon), filePath);
 				if (success) {
 					// Views may only be changed on the UI thread, so the saved file is decoded and
-					// shown there. If generation failed, the view stays empty.
+					// shown there and kept for saving to the album. If generation failed, the view
+					// stays empty and a long-press only reports that the code is not ready.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							iv_erweima.setImageBitmap(BitmapFactory
-									.decodeFile(filePath));
+							mQRBitmap = BitmapFactory.decodeFile(filePath);
+							iv_erweima.setImageBitmap(mQRBitmap);
 						}
 					});
 				}
@@ -85,6 +96,13 @@
 		tv_invite_code = (TextView)findViewById(R.id.invite_code);
 		String invite_code = Common.getValue("invite_code");
 		tv_invite_code.setText("我的邀请码："+invite_code);
+		iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCodeToAlbum();
+				return true;
+			}
+		});
 		try {
 			// The avatar is read from the local store keyed by the user's JID, and an exception
 			// from the loader is only logged.
@@ -109,6 +127,37 @@
 		return context.getFilesDir().getAbsolutePath();
 	}
 	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRCodeToAlbum() {
+		// Only one save runs at a time. A long-press while the QR code is still being generated,
+		// or after generation failed, just tells the user it isn't ready.
+		if (mSavingQR) {
+			return;
+		}
+		if (mQRBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSavingQR = true;
+		final Bitmap bitmap = mQRBitmap;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					// Writing to the media store can block and may throw if storage permission is
+					// missing, so it runs off the UI thread and any failure is reported as such.
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+							"qr_" + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				getHandler().sendEmptyMessage(uri != null ? MSG_SAVE_QR_SUCCESS : MSG_SAVE_QR_FAILED);
+			}
+		}).start();
+	}
+	/**
 	 * 加载当前用户的名片
 	 */
 	protected void loadVCard(boolean loadFromNetwork) {
@@ -125,6 +174,16 @@
 			
 		case MSG_UPDATE:
 			loadVCard(false);
+			break;
+
+		case MSG_SAVE_QR_SUCCESS:
+			mSavingQR = false;
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			break;
+
+		case MSG_SAVE_QR_FAILED:
+			mSavingQR = false;
+			Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
